The terms screen lets a first-time user accept the terms the moment it opens. The accept button is live straight away, even while the loading overlay still covers the page, so a tap records acceptance without any of the text having been on screen. Before they can accept, users should have to reach the end of the terms. If the page is short enough to fit without scrolling, loading it should be enough. Users who have already accepted should see the screen exactly as they do now.

Today `init` reads the "TAC_ACCEPTED" flag into `TAndC`. When it is false, the accept button is made visible and the back arrow is hidden. Nothing else touches the button. The click listener is attached in `clickListeners` and is live from the moment the activity is created. Meanwhile the WebView first gets an inline placeholder and then the bundled asset, and the progress overlay stays up until the fixed 2100 ms timer hides it. So on a first visit the user can tap accept while the overlay still covers everything and no terms have been shown. The stored `true` then suppresses the button for good. That defeats the purpose of having an explicit accept step on a terms screen.

What I want is a gate on the accept button that opens only after the reader has reached the bottom of the rendered terms. It should apply only on the path where `TAndC` is false. When it is true, the button is `GONE` and the back arrow is shown, and that branch should stay exactly as it is.

To show that the button is not yet usable, I disable it and dim it. A small helper `setAcceptButtonEnabled` calls `setEnabled` and sets the alpha to 0.5f when disabled and 1f when enabled. A disabled button does not deliver clicks, so the existing listener needs no guard. It still writes `true` and finishes, exactly as before, once the button becomes enabled. I can't use a text change or a toast, because those would need new string resources, and the layout and resources are outside this change. Dimming uses only the button the file already finds by id.

Next, how do I learn that the reader is at the end? The layout inflates a plain WebView, so I can't override `onScrollChanged` on a subclass. `View.setOnScrollChangeListener` needs API 23, and I don't want to depend on the minimum SDK here. The `ViewTreeObserver` of the WebView offers `addOnScrollChangedListener`, which works on every API level and fires whenever a view in the tree scrolls. On each callback I ask `webView.canScrollVertically(1)`. When that returns false, there is nothing more below the viewport. This avoids computing bottoms from `getContentHeight()` times a scale factor, because `getScale` is deprecated and the density arithmetic is easy to get wrong.

Scroll events alone are not enough. If the terms fit on one screen, the user never scrolls and the button would stay disabled forever. So I also need a check when the page finishes loading. The obvious hook is `WebViewClient.onPageFinished`, but installing a WebViewClient changes how links inside the page behave. Without one, a tapped link is handed to the system to open in another app. With one, the link loads inside this WebView. The asset may well contain links, and I don't want to change that. A `WebChromeClient` has no such side effect, so I override its `onProgressChanged` and act when `newProgress` reaches 100.

There is a subtlety in that callback. `init` first calls `loadDataWithBaseURL` with an inline placeholder and then immediately calls `loadUrl` for the asset. I don't want a completion report for the placeholder to count as having reached the end of the terms. So the progress handler only reacts when `view.getUrl()` equals the asset URL. To keep that comparison and the `loadUrl` call in step, I move the asset path into a `TERMS_URL` constant and use it in both places. Content height is also often not final at the exact moment progress hits 100. So the handler posts the check to the WebView's queue instead of running it inline. On top of that, `checkEndOfTermsReached` returns early while `getContentHeight()` is still 0. Without that guard, `canScrollVertically(1)` would report false for an empty page and open the gate too early.

The gate is one-way. Once `reachedEndOfTerms` is true, the button is enabled and I stop listening. This matters because of the existing 2100 ms runnable. It calls `webView.reload()`, which probably resets the scroll position to the top and produces another progress sequence. If the gate closed again on reload, a reader who had already finished would suddenly see the button dim again. With the flag that cannot happen, and further checks return immediately. I extend the comment above the timer to say that the reload does not close the gate again.

The scroll listener is registered on the tree observer, so it should not outlive the activity. `stopWatchingForEndOfTerms` removes it when the observer is still alive and clears the field. It runs as soon as the end is reached and again from a new `onDestroy` override, which calls it before `super.onDestroy()`. The listener is added inside `init`, before the view is attached. At that point `getViewTreeObserver()` returns a temporary observer whose listeners are merged into the window's observer on attach. Later `getViewTreeObserver()` calls return the attached one, so removal reaches the right object. If the user accepts before `onDestroy`, the listener is already gone and the null check makes the second call a no-op. On the already-accepted path no listener is ever registered, so `onDestroy` does nothing there either.

Setting up the watch happens in `init`, inside the `!TAndC` branch, right after the existing visibility calls. It has to come before the two load calls so that the chrome client is in place when the asset's progress events arrive. The branch already runs before those loads, so placing it there gives that ordering.

Take the first visit with terms longer than the screen. Today `TAndC` is false, the button is visible and enabled, and a tap at 200 ms stores `true` and finishes. With the new lines the button is visible, disabled and at alpha 0.5f. When the asset reaches progress 100 with a non-zero content height, `canScrollVertically(1)` is true, so nothing changes. The button becomes enabled at alpha 1f only when a scroll leaves `canScrollVertically(1)` false. Now take a returning user whose stored flag is true. Before and after, `acceptButtonTerms` is `GONE` and `backIV` is visible. No chrome client or scroll listener is installed, so the screen behaves exactly as it does now.

Short terms also work. If the asset's content fits, the posted check after progress 100 finds a non-zero content height and `canScrollVertically(1)` false. The button is enabled without any scrolling, probably while the overlay is still up. That is acceptable, because the whole text is on screen the moment the overlay drops. One thing still has to be checked: that the bundled HTML is not written so that its real height only appears after scripts run. JavaScript is enabled, and in that case the first check could see an incomplete height. The scroll listener would still catch the end once the reader scrolls, so the worst case is a button that enables slightly later, not one that never enables.

Apart from `onDestroy` there is no new public surface. The class name and launch behaviour stay the same, so the existing splash screen intent that starts this activity still resolves. The `SplashActivityTest` assertion compares only the component class name, so it is unaffected.

A test under Robolectric should pin down these cases. With the preference unset, the accept button starts disabled. Firing the chrome client's progress at 100 for a non-matching URL leaves it disabled. Once the gate opens, a subsequent reload does not disable it again. With the preference true, the button is `GONE` and no chrome client has been set. A test that simulates scrolling to the bottom needs real layout, so it probably belongs in an instrumented test.

I'll also update the file's header comment, since it describes what shows before acceptance. The new header says that the accept button is present but disabled until the end of the page has been reached. I'll add a comment on the new fields explaining the one-way gate.

@@ -1,8 +1,10 @@
 /*
  * Displays the terms and conditions from a bundled HTML asset in a WebView and records acceptance
  * in shared preferences under "TAC_ACCEPTED". init reads that flag. Before acceptance, only the
- * accept button is shown and the back arrow is hidden; after acceptance, the reverse. Tapping
- * accept stores true and closes the screen. A progress overlay covers the page until a fixed timer
+ * accept button is shown and the back arrow is hidden; after acceptance, the reverse. Before
+ * acceptance the accept button also stays disabled until the reader has reached the end of the
+ * terms page, or the page has loaded and is too short to scroll. Tapping the enabled accept button
+ * stores true and closes the screen. A progress overlay covers the page until a fixed timer
  * hides it.
  */
 package com.zennora.obtavo.core.views.activities;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
      * the back arrow is visible.
      */
     Boolean TAndC;
+    /**
+     * Becomes true once the reader has reached the end of the terms page. It never goes back to
+     * false, so the accept button stays enabled even if the page is reloaded afterwards.
+     */
+    boolean reachedEndOfTerms = false;
+    ViewTreeObserver.OnScrollChangedListener termsScrollListener;
+    private static final String TERMS_URL = "file:///android_asset/app_tnc.html";
     String TAG = Tags.getTag(TermsAndConditionsActivity.class.getSimpleName());
 
     @Override
@@ -48,6 +59,12 @@
         clickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingForEndOfTerms();
+        super.onDestroy();
+    }
+
     private void clickListeners() {
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +108,62 @@
                 setAdView(errorImageView, layout);
             }
         }, AdLocation.BANNER_TERMS);
+    }
+
+    private void setAcceptButtonEnabled(boolean enabled) {
+        acceptButtonTerms.setEnabled(enabled);
+        acceptButtonTerms.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Enables the accept button once the bottom of the terms page is reached, either by scrolling
+     * or because the loaded page is too short to scroll. A WebChromeClient is used instead of a
+     * WebViewClient so that links in the page keep opening the way they do today.
+     */
+    private void watchForEndOfTerms() {
+        termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkEndOfTermsReached();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(termsScrollListener);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && TERMS_URL.equals(view.getUrl())) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkEndOfTermsReached();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void checkEndOfTermsReached() {
+        if (reachedEndOfTerms || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            Log.d(TAG, "checkEndOfTermsReached: end of terms reached");
+            reachedEndOfTerms = true;
+            setAcceptButtonEnabled(true);
+            stopWatchingForEndOfTerms();
+        }
+    }
+
+    private void stopWatchingForEndOfTerms() {
+        if (termsScrollListener != null && webView != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(termsScrollListener);
+            }
+            termsScrollListener = null;
+        }
     }
 
     private void setAdColonyGDPR() {
@@ -112,6 +185,9 @@
         if(!TAndC) {
             acceptButtonTerms.setVisibility(View.VISIBLE);
             backIV.setVisibility(View.GONE);
+            // The button stays disabled until the end of the terms has been reached.
+            setAcceptButtonEnabled(false);
+            watchForEndOfTerms();
         }
         else {
             acceptButtonTerms.setVisibility(View.GONE);
@@ -123,11 +199,12 @@
         webView.loadDataWithBaseURL(null, "<html>...</html>", "text/html", "utf-8", null);
         // This load follows the inline HTML immediately, so the bundled asset page replaces that
         // content as the page shown.
-        webView.loadUrl("file:///android_asset/app_tnc.html");
+        webView.loadUrl(TERMS_URL);
         Log.d("TAG", "onCreate: "+webView);
         // new Handler() binds to the looper of the thread running init, here the main thread from
         // onCreate. After 2100 ms the page is reloaded and the overlay hidden, on a fixed timer
-        // that does not depend on the page finishing loading.
+        // that does not depend on the page finishing loading. The reload does not disable the
+        // accept button again once the end of the terms has been reached.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
